Loading the quick app history card does more work per row than it needs to. For every row the history provider returns, the code looks up all four column positions again. It also recompiles the same regular expression when it rewrites the launch URI. The center entry also gets a bean built for it before it is thrown away. This runs each time the shortcuts card refreshes its history, so the per-row cost should drop. The bean list, the rewritten launch URIs and the failure behaviour must stay exactly as they are now.

Today getHistories walks the cursor, and every pass through the loop calls cursor.getColumnIndex four times, once each for the package name, the app name, the icon URI and the launch URI. The column layout of a cursor cannot change between rows, so after the first row these lookups give the same answers. Cursor implementations probably find a column by scanning the column name array, which makes each lookup a string comparison loop. The shortcuts card asks for start 0 and size 6, so a full page costs 24 lookups where 4 would do.

The second per-row cost is in parseLaunchUri. When a launch URI carries a __SRC__ parameter, it calls String.replaceAll("(__SRC__=[^&]*)", ...). That compiles the pattern again on every call. It also calls Uri.encode(HYBRID_URI_PARAMS_SRC) and builds "&__DSP__=true" fresh each time, though both give the same string every time. There is also a small waste at the top of the loop: a QuickAppHistoryBean is allocated before the PACKAGE_HAP_CENTER check, so the center row builds an object that is never used.

The fix is to hoist the work that does not depend on the row. I look up the four column indices once, after the null-cursor check and before the while loop. The body then reads through those saved indices. The bean allocation moves inside the branch that keeps the row. For parseLaunchUri I keep a static precompiled Pattern built from HYBRID_URI_PARAMS_SRC, which gives the same expression text, "(__SRC__=[^&]*)". Next to it go a static prefix holding Uri.encode(HYBRID_URI_PARAMS_SRC) + "=" and a static suffix for the __DSP__ flag built from HYBRID_URI_PARAMS_DSP. The rewrite becomes SRC_PARAM_PATTERN.matcher(launchUri).replaceAll(prefix + Uri.encode(sourceJson)), followed by appending the suffix. Both need a new java.util.regex.Pattern import.

I considered replacing the String.format call that builds the query URI with a Uri builder. QUERY_HISTORY is public, though, and the comment on it documents that use, and it runs once per query rather than once per row. So it stays as it is. I also leave the JSON round trip in parseLaunchUri alone, because that is the actual work the method exists to do. Caching rewritten URIs across calls would add state to a stateless utility for little gain.

Behaviour must not change at the edges. A missing launch URI column still gives -1. I keep that check, now against the hoisted launchUriIndex, so beans still get no launch URI in that case. The required columns are not checked up front. If one is missing, its index is -1 and the first getString call gets -1, exactly as before, which probably throws and lands in the existing Exception branch, returning null. A cursor with no rows never reaches getString, so it still yields an empty list, just as today. Validating the columns eagerly would turn that empty list into null, so I deliberately do not.

Matcher.replaceAll treats "$" and "\" in the replacement the same way String.replaceAll does, so the semantics match. Uri.encode escapes everything except letters, digits and a few marks such as "_", "-", "!", ".", "~", "'", "(", ")" and "*". The replacement therefore never holds a "$" or "\", and quoting stays unneeded, as it is today. The prefix evaluates to "__SRC__=", since underscores are not encoded. The suffix is "&__DSP__=true", character for character the literal it replaces.

Here is an example. Take a launch URI of "hap://app/com.x/?__SRC__=%7B%22packageName%22%3A%22a%22%7D". Both today and after the change, getQueryParameter decodes that to {"packageName":"a"}, and the packageName is overwritten. The URI becomes "hap://app/com.x/?__SRC__=%7B%22packageName%22%3A%22com.miui.personalassistant%22%7D&__DSP__=true". The only difference is that no pattern is compiled for it. A launch URI without __SRC__ still comes back unchanged, and an empty one still gives null.

For a page of six rows where one is the center entry, the present code makes 21 column lookups, allocates six beans and returns five. The new code makes 4 lookups, allocates five beans and returns the same five beans in the same order with the same fields.

fillHistories runs on every refresh as well. It always ends with exactly five slots: up to four entries, the more button and null padding. Giving dataWithMore an initial capacity of MAX_DISPLAY_COUNT sizes its backing array to what it will hold. The contents and the size comment are unaffected.

Comments need small repairs. The launch URI comment moves up to the hoisted lookup and now says that no bean gets a launch URI. The center-entry comment notes that no bean is built for it. The regex comment now describes the precompiled pattern. A test should pin down four things: the rewritten URI for a __SRC__ case and for a case with other parameters after it, the unchanged URI without __SRC__, the absent launch URI column, and the empty cursor giving an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,11 @@
     private static final String TAG = "QuickAppUtil";
     private static final String HYBRID_URI_PARAMS_DSP = "__DSP__";
     private static final String HYBRID_URI_PARAMS_SRC = "__SRC__";
+    // Built once: parseLaunchUri runs for every history row, and String.replaceAll would compile
+    // the same expression again on each call.
+    private static final Pattern SRC_PARAM_PATTERN = Pattern.compile("(" + HYBRID_URI_PARAMS_SRC + "=[^&]*)");
+    private static final String SRC_PARAM_PREFIX = Uri.encode(HYBRID_URI_PARAMS_SRC) + "=";
+    private static final String DSP_PARAM_SUFFIX = "&" + HYBRID_URI_PARAMS_DSP + "=true";
 
     private QuickAppUtil() {
     }
@@ -84,22 +90,27 @@
                     return null;
                 }
                 List<QuickAppHistoryBean> result = new ArrayList<>();
+                // Column positions are the same for every row, so they are looked up once here
+                // rather than four times per row. A missing required column still yields -1 and
+                // reaches getString on the first row exactly as before.
+                int pkgNameIndex = cursor.getColumnIndex(COLUMN_PKG_NAME);
+                int appNameIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
+                int iconUriIndex = cursor.getColumnIndex(COLUMN_ICON_URI);
+                // The launch URI column is optional: when the provider leaves it out,
+                // getColumnIndex gives -1 and no bean gets a launch URI. A URI that
+                // parseLaunchUri cannot rewrite is stored as null.
+                int launchUriIndex = cursor.getColumnIndex(COLUMN_LAUNCH_URI);
                 while (cursor.moveToNext()) {
-                    QuickAppHistoryBean bean = new QuickAppHistoryBean();
-                    String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
-                    // The quick app center itself is not shown as a history entry.
+                    String pkgName = cursor.getString(pkgNameIndex);
+                    // The quick app center itself is not shown as a history entry, and no bean
+                    // is built for it.
                     if (!PACKAGE_HAP_CENTER.equals(pkgName)) {
-                        String appName = cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
-                        String iconUri = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URI));
+                        QuickAppHistoryBean bean = new QuickAppHistoryBean();
                         bean.setAppPackageName(pkgName);
-                        bean.setAppName(appName);
-                        bean.setIconUri(iconUri);
-                        // The launch URI column is optional: when the provider leaves it out,
-                        // getColumnIndex gives -1 and the bean gets no launch URI. A URI that
-                        // parseLaunchUri cannot rewrite is stored as null.
-                        int index = cursor.getColumnIndex(COLUMN_LAUNCH_URI);
-                        if (index != -1) {
-                            bean.setLaunchUri(parseLaunchUri(cursor.getString(index)));
+                        bean.setAppName(cursor.getString(appNameIndex));
+                        bean.setIconUri(cursor.getString(iconUriIndex));
+                        if (launchUriIndex != -1) {
+                            bean.setLaunchUri(parseLaunchUri(cursor.getString(launchUriIndex)));
                         }
                         result.add(bean);
                     }
@@ -206,7 +217,7 @@
             return null;
         }
         PALog.d(TAG, "updateQuickAppData rawData size = " + rawData.size());
-        List<QuickAppHistoryBean> dataWithMore = new ArrayList<>();
+        List<QuickAppHistoryBean> dataWithMore = new ArrayList<>(MAX_DISPLAY_COUNT);
         // Example: five raw entries keep the first four, add the more button and need no padding.
         // One raw entry gives that entry, the more button and three nulls. An empty list gives the
         // more button followed by four nulls.
@@ -245,10 +256,11 @@
                 // is not a JSON object throws, and the catch returns null.
                 jsonObject.put("packageName", "com.miui.personalassistant");
                 sourceJson = jsonObject.toString();
-                // The regex replaces each "__SRC__=" run up to the next "&" with the re-encoded
-                // JSON, so the other parameters keep their place.
-                launchUri = launchUri.replaceAll("(__SRC__=[^&]*)", Uri.encode(HYBRID_URI_PARAMS_SRC) + "=" + Uri.encode(sourceJson));
-                str = launchUri + "&__DSP__=true";
+                // The precompiled pattern replaces each "__SRC__=" run up to the next "&" with the
+                // re-encoded JSON, so the other parameters keep their place. Uri.encode leaves no
+                // "$" or "\" in the replacement, so it needs no quoting.
+                launchUri = SRC_PARAM_PATTERN.matcher(launchUri).replaceAll(SRC_PARAM_PREFIX + Uri.encode(sourceJson));
+                str = launchUri + DSP_PARAM_SUFFIX;
             }
             return str;
         } catch (Exception e) {
